The string-keyed side of the annotated DAO barely has any coverage. The shop part of the test inserts one shop, changes its title, updates it and reads it back, and it does all this at the end of the long goods test. Nothing checks that a shop row can be deleted by its string key, that an unknown key gives null, or that the field lookups work for a bean whose key is not auto-increment. A failure there would also hide behind the goods assertions. The shop checks should live in their own test and cover the full store/find/update/delete cycle.

Right now the only shop coverage sits at the tail of annotatedDaosStoreFindUpdateAndDelete. A ShopDao is built, one Shop with code "S1" and title "Old" is inserted, its title becomes "New", and two things are asserted: update returns 1, and findById("S1") reads back "New". That tells me the caller's string key is stored and that update can locate the row by it. It tells me nothing else about how DAOImpl handles a bean whose @ID has autoIncrement = false.

The goods half of the same method is thorough. It covers the ids insert hands back, findById on present and deleted rows, findByName returning the last match, findByBoth needing both pairs, queryAllByField, update and a repeated delete. None of that is repeated for the string key. Two paths matter most: deleting by a string id and looking up an id that is not there. Those are exactly where a DAO that assumes integer keys would break, because it would build a where clause from a number or parse the key.

There is a second problem. The shop lines run after sixteen goods assertions. If anything in the goods half fails, the shop behaviour is never exercised, and a shop failure is reported under a name that talks about goods. I want the shop checks moved into their own @Test method so each key style fails on its own.

The shop table is thin. It has a TEXT primary key and a title, so every non-key column holds a distinct value unless I contrive duplicate titles. To check that queryAllByField and findByBoth return more than one row, or pick one out of several, for a string-keyed bean, I want a column that several shops naturally share. A city column does that. It needs three matching changes: a `@Column("city") String city` field on Shop, a `city TEXT` column in the helper's CREATE TABLE for shop, and a small shop(code, title, city) factory beside the existing goods(...) factory so the new test stays readable. Since onCreate only runs on a fresh lib.db and the version stays 1, no upgrade path is involved. onUpgrade can stay empty.

Another option is to keep everything in one method and just append more shop assertions. That leaves the masking problem in place, so I prefer the split. I also considered reusing a duplicate title instead of adding a column. That would make findByName's last-match rule part of the shop assertions, and that rule is already pinned for goods. A separate city column keeps each assertion about one thing.

The new test keeps the original shop checks exactly. The same Shop object with key "S1" and title "Old" is inserted, its title is set to "New", update must return 1, and findById("S1").title must be "New". None of that is loosened. The comment explaining that the caller's key is stored and update finds the row by it moves along with those lines. The goods method then ends after its last findByBoth assertion, and the file's opening comment needs its last sentence rewritten, since it will no longer be true that the goods test "then updates a shop".

Around the original checks, the test stores two more shops: "S2" ("Corner", "North") and "S3" ("Market", "South"). With S1 also in "North", queryAll must give 3, and findById("S2").title must be "Corner". findById("S9") must be null, the same null-for-missing behaviour the goods test shows after a delete. queryAllByField("city", "North") must give 2. findByName("title", "Market").code must be "S3", which also proves that the key column comes back into a String field on read. findByBoth("city", "North", "title", "Old") must give exactly one row, because S2 shares the city but not the title.

After the update, the test also reads findById("S1").city and expects "North". Only the title changed, so this guards against update writing null into the columns the caller left alone on the bean. The bean here still carries its city, so the check does not confirm that update writes back every mapped column rather than dropping one.

Next comes a case the current code never touches: update on a bean whose key was never stored. With shop("S9", "Nowhere", "East"), the expectation is 0. The goods test already shows update and delete returning affected-row counts, so 0 is the natural result when no row matches the key. findById("S9") must still be null afterwards, which pins down that update does not quietly fall back to an insert. If DAOImpl turns out to upsert, this is the assertion that will show it, and that is behaviour worth knowing about either way.

Delete is the centrepiece. delete("S2") should return 1, a second delete("S2") should return 0, and findById("S2") should then be null, mirroring the goods sequence on id 2. After that, queryAll has 2 rows and queryAllByField("city", "North") drops from 2 to 1, because only S1 is left there. I am relying on DAO.delete accepting the same kind of id that findById accepts. findById already takes both 1 and "S1" in this file, so delete probably takes a general id type too. That still has to be checked when compiling against the library.

One assumption the split depends on is that each Robolectric test starts with a fresh application data directory. Under that assumption, the goods method's expectation that insert returns 1, 2 and 3 is unaffected by the shop test, and the shop test sees an empty shop table. The two tests never touch each other's table anyway, so the order they run in does not matter. I declare the shop DAO as DAO<Shop>, like the goods one, so the test exercises only the interface methods the goods test already uses.

For the shop insert I assert no return value. The goods test can rely on 1, 2, 3 because _ID is an autoincrement integer. For a TEXT primary key, whatever insert returns is an implementation detail of the underlying rowid. The caller-visible contract for a caller-keyed bean is that the row is findable under its own key, and the findById checks cover that. Nothing else in the file changes: the Goods mapping, the goods table and every goods assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the annotation-driven DAO. Goods and Shop map their fields to columns through Table,
  * Column and ID. The DAOImpl subclasses read and write them through a SQLiteOpenHelper whose
- * onCreate builds matching tables. The test inserts, queries, updates and deletes goods under an
- * auto-increment key. It then updates a shop whose string key the caller sets.
+ * onCreate builds matching tables. One test inserts, queries, updates and deletes goods under an
+ * auto-increment key. Another does the same for shops, whose string keys the caller sets.
  */
 package cn.ralsavik.needit.library;
 
@@ -47,6 +47,10 @@
 	public static class Shop {
 		@ID(autoIncrement = false) @Column("_ID") String code;
 		@Column("title") String title;
+		/**
+		 * Several shops share a city, so lookups by a non-key column can match more than one row.
+		 */
+		@Column("city") String city;
 	}
 
 	/**
@@ -69,7 +73,7 @@
 	private final SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "lib.db", null, 1) {
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE goods (_ID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, shop TEXT, price REAL, stamp INTEGER)");
-			db.execSQL("CREATE TABLE shop (_ID TEXT PRIMARY KEY, title TEXT)");
+			db.execSQL("CREATE TABLE shop (_ID TEXT PRIMARY KEY, title TEXT, city TEXT)");
 		}
 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -82,6 +86,14 @@
 		g.shop = shop;
 		g.price = price;
 		return g;
+	}
+
+	private static Shop shop(String code, String title, String city) {
+		Shop s = new Shop();
+		s.code = code;
+		s.title = title;
+		s.city = city;
+		return s;
 	}
 
 	@Test
@@ -112,16 +124,38 @@
 		assertEquals(0, dao.delete(2));
 		assertNull(dao.findById(2));
 		assertTrue(dao.findByBoth("shop", "A", "name", "Rice").isEmpty());
+	}
 
-		ShopDao shops = new ShopDao(context, helper); // own key, not auto-increment
-		Shop s = new Shop();
-		s.code = "S1";
-		s.title = "Old";
+	@Test
+	public void callerKeyedShopsStoreFindUpdateAndDelete() {
+		DAO<Shop> shops = new ShopDao(context, helper); // own key, not auto-increment
+		Shop s = shop("S1", "Old", "North");
 		// With a non-auto-increment ID, the caller's key is stored, and update finds the row by
 		// that key.
 		shops.insert(s);
+		shops.insert(shop("S2", "Corner", "North"));
+		shops.insert(shop("S3", "Market", "South"));
+		assertEquals(3, shops.queryAll().size());
+		assertEquals("Corner", shops.findById("S2").title);
+		assertNull(shops.findById("S9")); // no row under an unknown key
+		assertEquals(2, shops.queryAllByField("city", "North").size());
+		assertEquals("S3", shops.findByName("title", "Market").code);
+		assertEquals(1, shops.findByBoth("city", "North", "title", "Old").size());
+
 		s.title = "New";
 		assertEquals(1, shops.update(s));
 		assertEquals("New", shops.findById("S1").title);
+		assertEquals("North", shops.findById("S1").city);
+		// update matches rows by key only, so a bean whose key was never stored changes nothing
+		// and is not inserted.
+		assertEquals(0, shops.update(shop("S9", "Nowhere", "East")));
+		assertNull(shops.findById("S9"));
+
+		// delete takes the string key and, as for goods, returns the number of rows removed.
+		assertEquals(1, shops.delete("S2"));
+		assertEquals(0, shops.delete("S2"));
+		assertNull(shops.findById("S2"));
+		assertEquals(2, shops.queryAll().size());
+		assertEquals(1, shops.queryAllByField("city", "North").size());
 	}
 }
